The wallet screen offers five payment methods: pix, money, debit card, credit card and voucher. Each has a card, a title and an `ll_` view, but only similar names tie the three together. Code that works with a chosen method has to spell out that matching itself, and a mismatch still compiles. Let callers name a method once and get its card, its title or its `ll_` view. Credits stays separate, and every existing property must keep working as it does today.

Today each view on the wallet screen is its own extension property on `Activity`. `methodDebitCard` returns a `CardView`, `methodDebitCardTitle` a `TextView` and `ll_debit_card` a plain `View`. Nothing in the types says that these three belong to one payment method. The link exists only in the names, and the naming style even changes between the `method` properties and the `ll_` ones.

That matters as soon as code holds a method as a value, for example the one the user has just picked. To highlight its title or reach its `ll_` view, the caller has to write its own branch over five cases for each kind of view. Pairing `methodMoney` with `ll_debit_card` by mistake compiles without complaint, because every `ll_` property has the same type. Pairing by position is no safer: the cards run money, debit card, credit card, while the `ll_` views run credit card, debit card, money.

I want the pairing stated once, next to the properties it concerns. A small enum, `WalletMethod`, names the five methods, and three functions, `methodCard`, `methodTitle` and `methodLayout`, each take one and return the matching view. Each function is a `when` used as an expression with no `else`, so the compiler requires a branch for every entry. If someone adds a sixth method, all three functions stop compiling until its views are supplied, which a naming convention cannot enforce.

I considered one object per method holding the card, title and `ll_` view together. Building it would look up all three views at once, so asking for a title would fail in a layout that lacks the `ll_` view. Separate functions look up only the view that is asked for. I also considered putting the resource ids in the enum's constructor, but that would write each id a second time beside the property that already uses it. Branches that return the existing properties keep one lookup per id and keep the declared types: `CardView`, `TextView` and `View`.

Take `WalletMethod.DEBIT_CARD` as an example. There is no such value at present, so a caller must choose `methodDebitCard`, `methodDebitCardTitle` and `ll_debit_card` by hand. With the new functions, `methodCard(WalletMethod.DEBIT_CARD)` gives the first, `methodTitle` the second and `methodLayout` the third. For `WalletMethod.MONEY`, `methodLayout` gives `ll_money`, even though the `ll_` views are declared in a different order from the cards.

Failure behaviour carries over from the properties. If the current layout has no `ll_voucher`, `methodLayout(WalletMethod.VOUCHER)` throws through the same `!!` as reading `ll_voucher` directly, and `methodLayout(WalletMethod.MONEY)` is unaffected. Each call repeats the lookup too, so the comment at the top of the file should cover the functions as well as the properties. Credits stays out of the enum because it is a `CompoundButton`, not a card, and has no place in these three mappings. The existing properties keep their names and types, so code that reads them needs no change. A star import of this package would now also bring in `WalletMethod`; a clash with another type of that name is unlikely but still worth checking.

A test should inflate the wallet layout in an activity, go through `WalletMethod.values()`, and compare the id of each returned view with the expected one for all three functions. Money and credit card deserve particular attention, since their relative order differs between the cards and the `ll_` views. A second case should use a layout without one `ll_` id and confirm that only the call for that method throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Extension properties for the wallet screen's views, callable on any Activity. Each read repeats
- * the findViewById lookup, and !! throws when the current layout lacks the id.
+ * Extension properties for the wallet screen's views, callable on any Activity, and functions that
+ * pick a view by payment method. Each read or call repeats the findViewById lookup, and !! throws
+ * when the current layout lacks the id.
  */
 package kotlinx.android.synthetic.main.activity_wallet
 
@@ -28,11 +29,42 @@
 val Activity.methodDebitCard: CardView get() = findViewById<CardView>(R.id.methodDebitCard)!!
 val Activity.methodCreditCard: CardView get() = findViewById<CardView>(R.id.methodCreditCard)!!
 val Activity.methodVoucher: CardView get() = findViewById<CardView>(R.id.methodVoucher)!!
+/**
+ * The payment methods that have a card, a title and an ll_ view. Credits is a CompoundButton
+ * instead, so it is not one of them.
+ */
+enum class WalletMethod {
+    PIX,
+    MONEY,
+    DEBIT_CARD,
+    CREDIT_CARD,
+    VOUCHER
+}
+/**
+ * The card of the given method.
+ */
+fun Activity.methodCard(method: WalletMethod): CardView = when (method) {
+    WalletMethod.PIX -> methodPix
+    WalletMethod.MONEY -> methodMoney
+    WalletMethod.DEBIT_CARD -> methodDebitCard
+    WalletMethod.CREDIT_CARD -> methodCreditCard
+    WalletMethod.VOUCHER -> methodVoucher
+}
 val Activity.methodPixTitle: TextView get() = findViewById<TextView>(R.id.methodPixTitle)!!
 val Activity.methodMoneyTitle: TextView get() = findViewById<TextView>(R.id.methodMoneyTitle)!!
 val Activity.methodDebitCardTitle: TextView get() = findViewById<TextView>(R.id.methodDebitCardTitle)!!
 val Activity.methodCreditCardTitle: TextView get() = findViewById<TextView>(R.id.methodCreditCardTitle)!!
 val Activity.methodVoucherTitle: TextView get() = findViewById<TextView>(R.id.methodVoucherTitle)!!
+/**
+ * The title that belongs to the given method's card.
+ */
+fun Activity.methodTitle(method: WalletMethod): TextView = when (method) {
+    WalletMethod.PIX -> methodPixTitle
+    WalletMethod.MONEY -> methodMoneyTitle
+    WalletMethod.DEBIT_CARD -> methodDebitCardTitle
+    WalletMethod.CREDIT_CARD -> methodCreditCardTitle
+    WalletMethod.VOUCHER -> methodVoucherTitle
+}
 /**
  * Credits is a CompoundButton, so its checked state can back WalletPresenter.setCreditsEnabled.
  */
@@ -57,3 +89,13 @@
 val Activity.ll_debit_card: View get() = findViewById<View>(R.id.ll_debit_card)!!
 val Activity.ll_money: View get() = findViewById<View>(R.id.ll_money)!!
 val Activity.ll_voucher: View get() = findViewById<View>(R.id.ll_voucher)!!
+/**
+ * The ll_ view of the given method. Only that one view is looked up.
+ */
+fun Activity.methodLayout(method: WalletMethod): View = when (method) {
+    WalletMethod.PIX -> ll_pix
+    WalletMethod.MONEY -> ll_money
+    WalletMethod.DEBIT_CARD -> ll_debit_card
+    WalletMethod.CREDIT_CARD -> ll_credit_card
+    WalletMethod.VOUCHER -> ll_voucher
+}
